The GIF transformation wrapper only accepts a resource that holds a GifDrawable. Given a resource with a plain bitmap or a bitmap drawable, it fails with a ClassCastException, although the transformation it wraps works on bitmaps and could handle that image. An image request often cannot tell beforehand whether the source is animated, so the same wrapper should cope with still images too. A bitmap should come back as a transformed bitmap, and a bitmap drawable as a transformed bitmap drawable. GIFs must behave as now, and any other content should still be rejected with the ClassCastException.

The transform method starts by casting whatever resource.get() returns to GifDrawable, and the comment above the cast says outright that anything else fails with ClassCastException. Everything after that point depends on the cast: the pool lookup, the first frame, and the final call to setFrameTransformation. The method has exactly one kind of input it can serve.

That is narrower than the wrapped object requires. The wrapped transformation works on bitmaps; the GIF path itself feeds it a first frame as a bitmap. A still image is the simpler case, because there is one image and no later frames to keep in step. So the failure is not caused by anything the transformation cannot do, only by the unconditional cast in front of it. A request for a general drawable can probably end up with either an animated or a still result depending on the source, and that is where the restriction hurts.

I want the decision to rest on the content, so I read resource.get() once into a local and branch on its type. A Bitmap needs no unwrapping at all: the resource already has the shape the wrapped transformation expects, so it can be passed straight through with the same context and target size, and its result is the answer. A BitmapDrawable needs its bitmap taken out and the result put back into a drawable, which deserves its own method. Whatever remains is cast to GifDrawable as before, so a foreign drawable still ends in a ClassCastException instead of silently coming back untransformed.

The alternative is to leave this class alone and make every caller choose between the wrapper and the bare transformation. That moves the type question to places that know less, since the content is only certain once it has been decoded. Returning unsupported content unchanged would be worse still: the caller would see an image without its crop or rounding and have no hint why. I also considered turning a still bitmap drawable into a bare bitmap resource on return, but whoever asked for a drawable would then get a different type, so the result has to stay a drawable.

Ownership is the part that needs care for bitmap drawables. The temporary BitmapResource is only a view on a bitmap that the input resource still owns. Glide recycles the input itself when a transformation hands back a different resource, so recycling the temporary wrapper as well would offer the same bitmap to the pool twice. The new method therefore never recycles it. If the wrapped transformation returns its input, the original resource is returned, so nothing is released while it is still in use. If it returns something new, LazyBitmapDrawableResource holds on to that transformed resource and passes a later recycle on to it, which is better than building a drawable resource that only knows the bitmap.

Take a BitmapDrawable of 400 by 300 pixels, a wrapped transformation that crops to the requested size, and a request for 200 by 200. Under the present lines the cast throws ClassCastException before the wrapped transformation is ever consulted. Under the new lines the 400 by 300 bitmap is wrapped, the crop yields a 200 by 200 bitmap, and the returned resource holds a BitmapDrawable around it. The same picture delivered as a bare Bitmap also throws today, and afterwards it yields exactly the resource that the wrapped transformation returns.

For a GifDrawable neither new check matches, because it is neither a Bitmap nor a BitmapDrawable. The existing frame work runs in a method of its own, which still ends by giving the drawable the wrapped transformation and the transformed first frame, and transform then returns the input resource as it does now. Splitting it this way leaves transform as a short choice between three kinds of content.

The description at the top of the file speaks only of animated GIFs, so it has to cover still images as well. Its statement that equality, hash and disk cache key come from the wrapped transformation remains right, since a still image gets precisely the wrapped result and the wrapper adds no parameter that could change the output.

Tests should pin down a Bitmap resource returning the wrapped result itself, a BitmapDrawable resource returning a drawable with the transformed bitmap, and a BitmapDrawable whose transformation returns its input giving back the same resource object. They should also check that the source bitmap is not put in the pool by this class in the drawable case, that a GIF still comes back as the same resource with its frame transformation set, and that another drawable type still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Applies a bitmap transformation to an animated GIF. The first frame is transformed at once
- * through a pooled bitmap resource, and the transformation and that result are handed to the
- * drawable, which applies them to later frames. The same GIF resource is returned. Equality, hash
+ * Applies a bitmap transformation to an animated GIF or to a still image. For a GIF the first
+ * frame is transformed at once through a pooled bitmap resource, and the transformation and that
+ * result are handed to the drawable, which applies them to later frames. The same GIF resource is
+ * returned. A bitmap or bitmap drawable has no later frames, so its one image is transformed and
+ * the result comes back as the same kind of content. Equality, hash
  * and disk cache key all come from the wrapped transformation, so Glide's caches treat this
  * wrapper like what it wraps.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +20,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.util.Preconditions;
 
@@ -32,8 +36,23 @@
     @NonNull
     @Override
     public Resource transform(@NonNull Context context, @NonNull Resource resource, int outWidth, int outHeight) {
-        // The resource must hold a GifDrawable; anything else fails with ClassCastException.
-        GifDrawable drawable = (GifDrawable) resource.get();
+        Object content = resource.get();
+        if (content instanceof Bitmap) {
+            // A plain bitmap is already what the wrapped transformation expects.
+            return wrappedTransformation.transform(context, resource, outWidth, outHeight);
+        }
+        if (content instanceof BitmapDrawable) {
+            return transformBitmapDrawable(
+                    context, resource, (BitmapDrawable) content, outWidth, outHeight);
+        }
+        // Other content must be a GifDrawable; anything else fails with ClassCastException.
+        transformFrames(context, (GifDrawable) content, outWidth, outHeight);
+        // The input resource is returned unchanged because the drawable now transforms its own
+        // frames.
+        return resource;
+    }
+
+    private void transformFrames(Context context, GifDrawable drawable, int outWidth, int outHeight) {
         BitmapPool pool = Glide.get(context).getBitmapPool();
         Bitmap first = drawable.getFirstFrame();
         // Wrapping the first frame in a pool-backed resource lets the wrapped transformation
@@ -50,9 +69,21 @@
         // The drawable keeps the transformation for later frames and uses the transformed bitmap
         // as its first frame.
         drawable.setFrameTransformation(wrappedTransformation, bitmap);
-        // The input resource is returned unchanged because the drawable now transforms its own
-        // frames.
-        return resource;
+    }
+
+    private Resource transformBitmapDrawable(Context context, Resource resource,
+            BitmapDrawable drawable, int outWidth, int outHeight) {
+        BitmapPool pool = Glide.get(context).getBitmapPool();
+        // The bitmap still belongs to the input resource, which Glide recycles when it gets a
+        // different resource back, so this wrapper is never recycled here.
+        Resource bitmapResource = new BitmapResource(drawable.getBitmap(), pool);
+        Resource transformed =
+                wrappedTransformation.transform(context, bitmapResource, outWidth, outHeight);
+        if (bitmapResource.equals(transformed)) {
+            return resource;
+        }
+        // The new drawable resource owns the transformed one and recycles it in turn.
+        return LazyBitmapDrawableResource.obtain(context.getResources(), transformed);
     }
 
     @Override
